Headless runs can wait until every collected package has a status, but the wait gives no sign of how far it has got, so a slow run looks like a stuck one. Callers should be able to follow how many packages are checked out of those collected. Existing calls must keep working unchanged.

`waitForCheckPackagesCompleted` combines the collected packages, their statuses and the last re-check time into one Boolean, then suspends until that Boolean is true. Everything in between is lost. Take three collected packages with `isFullyCollected` true and `recheck` at 1000, where two have a `Checked` status at 2000 and the third has none. The lambda yields false, exactly as it would if none were checked. The global inspection and the command-line host both wait here, so neither can tell its user whether anything is moving.

The counts have to come from the same place that decides completion. A caller could combine the three flows itself, but it would have to repeat the `rewrites` lookup and the `checkTime` comparison, and the two rules could drift apart. So I count inside the existing `combine` and let the caller pass an `onProgress` callback. Its default does nothing, so calls without arguments still compile and still return `Unit`. Returning a flow instead would force every present caller to change.

In the example above the lambda now yields `Progress(2, 3, true)`, the callback gets 2 and 3, and the wait goes on. Once the third package gets a status at 1000 or later, the callback gets 3 and 3 and the wait ends. The finishing rule is equivalent: collection is complete and the checked count equals the total, so an empty, fully collected project still finishes at once, after reporting 0 and 0. The lambda no longer stops at the first unchecked package, but counting is one cheap pass.

Equal counts alone do not mean the end, because 3 of 3 can occur while packages are still being collected, and a re-check can make the checked count fall. The comment on the function has to say so. Updates that leave the progress unchanged should not reach the callback, hence `distinctUntilChanged`. The callback runs within the wait, so it should return quickly. A test should pin down the 2 of 3 report, the final report before the return, the drop after a re-check, and that 3 of 3 does not end the wait during collection.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import org.jetbrains.security.ClientData
 import org.jetbrains.security.VulnerabilitiesRepository
 import org.jetbrains.security.package_.Package
@@ -61,12 +63,23 @@
 
   fun isHeadlessMode(): Boolean = com.intellij.openapi.application.ApplicationManager.getApplication().isHeadlessEnvironment
 
-  suspend fun waitForCheckPackagesCompleted() {
+  private data class Progress(val checked: Int, val total: Int, val isFullyCollected: Boolean)
+
+  /**
+   * [onProgress] gets the number of checked packages and the number collected so far, each time one of them changes
+   * or collecting finishes. Equal numbers do not mean the end while packages are still being collected,
+   * and a re-check can lower the number of checked ones. It runs within the wait, so it should return quickly.
+   */
+  suspend fun waitForCheckPackagesCompleted(onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> }) {
     val checker = PackageChecker.getInstance(project)
     // A status counts once it was checked at or after the last requested re-check.
     combine(ProjectDependenciesModelImpl.getInstance(project).allPackages, checker.vulnerabilitiesFlow, checker.recheckTime) { packages, statuses, recheck ->
-      packages.isFullyCollected && packages.all.all { ((statuses[rewrites(it)] as? Checked)?.checkTime?.time ?: return@combine false) >= recheck }
-    }.first { it }
+      val checked = packages.all.count { ((statuses[rewrites(it)] as? Checked)?.checkTime?.time ?: return@count false) >= recheck }
+      Progress(checked, packages.all.count(), packages.isFullyCollected)
+    }
+      .distinctUntilChanged()
+      .onEach { onProgress(it.checked, it.total) }
+      .first { it.isFullyCollected && it.checked == it.total }
   }
 
   companion object {
